Turning the device while the security-question screen is open throws the user out of password recovery. The screen treats rotation like leaving the app: it clears the service-running flag and closes, so the user loses the typed answer and has to start recovery again. Other configuration changes, such as sliding out a hardware keyboard or changing the locale, do the same. The screen should survive these changes with the question and answer intact. Pressing Home, being covered by another app, or backing out should still behave exactly as today.

The screen decides in onStop whether to close itself, using two private flags set in onPause: finishing, when isFinishing() is true, and pausedByUser in every other case. If pausedByUser is set and recoveryPassed is false, onStop calls setServiceRunning(false) on the AppManager and then finish(). The idea is that a user who wanders off in the middle of recovery should not come back to a half-finished reset. The only pauses that escape are a real close and the one that follows a correct answer.

The weak spot is the "every other case" branch. A configuration change does not finish the activity: the platform pauses and stops the current instance, destroys it and builds a new one straight away. isFinishing() is false during that pause, so pausedByUser becomes true. onResume has already cleared recoveryPassed, so onStop sees an unfinished pause without a passed answer. It clears the service-running flag and finishes the instance the platform was about to replace. Rotating the phone therefore ends recovery and drops whatever the user typed into the answer field. Closing the keyboard slider or changing the system language does the same.

Take a user who types half an answer and rotates. Today onPause sees isFinishing() false and sets pausedByUser. onStop finds recoveryPassed false, sets the service flag to false and calls finish(), and the screen vanishes. After the change, onPause records that the screen is being rebuilt and onStop does nothing. The new instance runs onCreate and shows the same question, and the platform probably restores the answer text because the EditText has an id. Its first resume takes the firstLaunch branch and sets lockOnExit to false.

Pressing Home gives the same result before and after. isFinishing() is false and the screen is not being rebuilt, so the pause counts as leaving. With recoveryPassed false, onStop clears the service flag and finishes.

So the real task is to tell three kinds of pause apart, not two: closing, leaving, and being rebuilt. Two booleans that are never reset together are already awkward to reason about. finishing is set once and never cleared, and pausedByUser is only cleared on the finishing path. A third boolean would make it worse. I am replacing them with one private enum, PauseReason, with values NONE, FINISHING, CONFIGURATION_CHANGE and LEFT. onPause records one value. onStop switches on it, and onResume puts it back to NONE. That gives one field with a clear lifetime: it describes the most recent pause and is forgotten once the screen is in front again.

To detect the rebuild I am adding a small private helper, isRecreating(). From Honeycomb onward, isChangingConfigurations() answers the question directly and is meant to be called from onPause and onStop. Older releases do not have it. The fallback reads getChangingConfigurations(), which has existed since the first API level. As far as I know, the platform stores the pending change flags on the activity before it pauses an instance it is about to relaunch, so a non-zero value in onPause probably means a rebuild. The documentation only promises the value in onDestroy, so I am keeping the fallback limited to pre-Honeycomb devices. The helper carries @TargetApi for Honeycomb with a Build.VERSION.SDK_INT check, which needs imports for android.annotation.TargetApi and android.os.Build. The project builds against ActionBarSherlock, which already needs a modern SDK to compile, so the newer method is available at compile time.

I considered other approaches. Declaring configChanges in the manifest would stop the rebuild, but that belongs to another file. It would also stop the layout from being reloaded for landscape and would have to list every change that might happen. onRetainNonConfigurationInstance is called after onStop, too late for the decision onStop makes. A flag written in onSaveInstanceState does not help either, because that method also runs when the screen is simply sent to the background. It cannot separate leaving from rebuilding.

I am deliberately not changing what the new instance does in onCreate. It still sets firstLaunch to true and calls setLockOnExit(true), exactly as for a fresh launch. After a rotation, its first onResume takes the firstLaunch branch and sets lockOnExit back to false. The old instance's first resume had already done that, so the end state matches a screen that was never rotated. I am also leaving alone the case where the screen is rebuilt later while sitting in the background. Restoring saved state there would change when the lockOnExit back-out applies, and that is not what this work is about.

In onStop, the LEFT case keeps today's behaviour: if recoveryPassed is false, it clears the service-running flag and finishes. The old line that set recoveryPassed to false inside that branch was a no-op, because the branch only runs when it is already false, so it goes. CONFIGURATION_CHANGE does nothing, with a comment saying the replacement starts over in onCreate. FINISHING and NONE fall through as well, which matches the old finishing branch. That branch only reset pausedByUser, which the enum no longer needs.

Resetting the reason in onResume, next to the existing recoveryPassed reset, keeps the two pieces of per-visit state together. onStop always follows an onPause, so the value it reads always comes from the pause just before it. A stale FINISHING or LEFT can never leak into a later visit.

Several edge cases need checking. The back key goes through finish(), so isFinishing() is true and FINISHING is recorded before isRecreating() is even consulted. That order matters: a screen that is both finishing and changing configuration should simply close. After a correct answer, RecoveryOkListener starts the new setup on top. The pause is LEFT with recoveryPassed true, so the screen stays in the back stack as before. A pattern result arriving on request code 1 after a rotation is delivered to whichever instance is current, so patternSaved still runs.

Three comments need updating. The class header says leaving for any reason other than finishing or a passed answer closes the screen; it must now mention configuration changes and refer to the pause reason instead of "lifecycle flags". The onPause comment has to say that the reason is recorded there, not a flag. The comment in onCreate about lockOnExit stays true, because the rebuilt instance goes through the same path.

A test should rotate the screen with an unanswered question and a partly typed answer. It should assert that the activity is still shown, that setServiceRunning(false) was not called, and that the text survived. A second test should press Home and assert that the screen finished and the service flag was cleared. A third should back out and assert that the service flag was left alone, as today. On a pre-Honeycomb emulator, the rotation test also checks the getChangingConfigurations fallback, which is the part I am least certain about.

@@ -1,15 +1,17 @@
 /*
  * Security-question screen for resetting a forgotten PIN or pattern. It shows the saved question
  * and titles itself with the current lock type; RecoveryOkListener checks the answer, sets
- * recoveryPassed and starts the new setup. The lifecycle flags decide when to close. Leaving for
- * any reason other than finishing or a passed answer clears the service-running flag and finishes,
- * and resuming while lockOnExit is false backs out. Pattern results return on request code 1 and
- * go through the static patternSaved.
+ * recoveryPassed and starts the new setup. The reason for the last pause decides when to close.
+ * Leaving for any reason other than finishing, a passed answer or a configuration change such as
+ * rotation clears the service-running flag and finishes, and resuming while lockOnExit is false
+ * backs out. Pattern results return on request code 1 and go through the static patternSaved.
  */
 package com.talvelor.what;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.HapticFeedbackConstants;
 import android.widget.Button;
@@ -30,9 +32,21 @@
 	 */
 	boolean recoveryPassed;
 
-	private boolean finishing;
+	/** Why the screen was last paused; onStop decides from this whether to close. */
+	private enum PauseReason
+	{
+		/** Not paused since the last resume. */
+		NONE,
+		/** The screen is closing through finish() or the back key. */
+		FINISHING,
+		/** The screen is being destroyed only to be rebuilt for a configuration change. */
+		CONFIGURATION_CHANGE,
+		/** The screen is covered or sent to the background. */
+		LEFT
+	}
+
+	private PauseReason pauseReason;
 	private boolean firstLaunch;
-	private boolean pausedByUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -40,13 +54,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pattern_recovery);
 
-		this.pausedByUser = false;
-		this.finishing = false;
+		this.pauseReason = PauseReason.NONE;
 		this.firstLaunch = true;
 
 		AppManager lockManager = AppManager.getInstance(this);
 		// Set true here and cleared by the first onResume. A later resume backs out unless
-		// something has set it true again in the meantime.
+		// something has set it true again in the meantime. A screen rebuilt after rotation
+		// starts here as well, so its first resume clears the flag just as a new launch does.
 		lockManager.setLockOnExit(true);
 
 		LockPreferences preferences = LockPreferences.getInstance(this);
@@ -70,11 +84,14 @@
 		super.onPause();
 
 		// isFinishing tells a closing screen apart from one that is covered or sent to the
-		// background; onStop acts on the flag set here.
+		// background, and isRecreating picks out a rebuild for rotation or a similar change;
+		// onStop acts on the reason recorded here.
 		if(this.isFinishing())
-			this.finishing = true;
+			this.pauseReason = PauseReason.FINISHING;
+		else if(this.isRecreating())
+			this.pauseReason = PauseReason.CONFIGURATION_CHANGE;
 		else
-			this.pausedByUser = true;
+			this.pauseReason = PauseReason.LEFT;
 	}
 
 	@Override
@@ -82,15 +99,23 @@
 	{
 		super.onStop();
 
-		if(this.finishing)
+		switch(this.pauseReason)
 		{
-			this.pausedByUser = false;
-		}
-		else if(this.pausedByUser && !this.recoveryPassed)
-		{
-			this.recoveryPassed = false;
-			AppManager.getInstance(this).setServiceRunning(false);
-			this.finish();
+			case LEFT:
+				// A passed answer means the new setup is now on top; leave this screen under it.
+				if(!this.recoveryPassed)
+				{
+					AppManager.getInstance(this).setServiceRunning(false);
+					this.finish();
+				}
+				break;
+			case CONFIGURATION_CHANGE:
+				// The platform builds a replacement straight away, which starts over in onCreate,
+				// so neither the service nor this screen is touched.
+				break;
+			case FINISHING:
+			case NONE:
+				break;
 		}
 	}
 
@@ -100,6 +125,7 @@
 		super.onResume();
 
 		this.recoveryPassed = false;
+		this.pauseReason = PauseReason.NONE;
 		AppManager lockManager = AppManager.getInstance(this);
 
 		if(!this.firstLaunch && !lockManager.getLockOnExit())
@@ -109,6 +135,21 @@
 			this.firstLaunch = false;
 			lockManager.setLockOnExit(false);
 		}
+	}
+
+	/**
+	 * Whether the screen is being torn down only to be rebuilt for a configuration change, such as
+	 * rotation or a hardware keyboard sliding out. From Honeycomb the platform answers this
+	 * directly; on older releases the pending changes are read from getChangingConfigurations,
+	 * which is filled in before a relaunched screen is paused.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private boolean isRecreating()
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			return this.isChangingConfigurations();
+
+		return this.getChangingConfigurations() != 0;
 	}
 
 	@Override
